Drawing a test code is slower than it needs to be. Each call tries up to 32 paddings, and for every one it rebuilds the Reed-Solomon generator polynomial for every chunk, paints the grid one pixel at a time with a division per pixel, and makes one quarter turn of the whole picture that it never looks at. Every decoder test that builds a code pays this cost. The codes should draw faster, while every call still returns exactly the same pixels as today, for every level the helper accepts now.

The cost of `argb` lies in its seed loop. For each of up to 32 seeds it builds the labels, draws a full picture and runs the corner search on up to four orientations. The corner search is the decoder's own code, so I leave it alone. The work this helper does around it, though, repeats or throws away results on every pass.

The first waste is in `encode`. It builds the generator polynomial from nothing on each call, one degree per parity symbol, with a `mul` per coefficient. `labels` calls it once per chunk, which is five times per seed, so a single `argb` call can build the same polynomial 160 times. The polynomial depends only on the parity count, 8 * level. I build it once per level in the static block that already fills `EXP` and `LOG`, and I store the logs of its coefficients, with -1 for a zero one. Then the remainder loop can use `EXP[log + factor]` directly. I do not cache it lazily or pass it around: the set of levels is small and fixed, so a static table is the simplest choice.

That table has to cover every level that reaches `encode` today, not only the 1 to 3 the comment names. Level 0 gives 63 data symbols and no parity. Level 7 gives 7 data symbols and 56 parity symbols. Level 8 already fails earlier with a negative array size when `labels` sizes `stream`. A negative level fails on `word[63]` before `encode` is reached. So I build entries 0 through 7, which is `WORD / 8 + 1` of them. Level 0 gets the generator {1}, and as before nothing is copied. `encode` now takes the level and derives `dataSyms` from it, and its one call in `labels` changes to match. It is private, so nothing outside depends on that signature.

In the remainder loop, `rem[i] != 0` sits in the inner loop condition today, but the inner loop only writes `rem[i + j]` with j of at least 1, so `rem[i]` never changes while that loop runs. I test it once, skip the row when it is zero, and take `LOG[rem[i]]` once. The result is the same: `mul(gen[j], rem[i])` is `EXP[LOG[gen[j]] + LOG[rem[i]]]` when both are nonzero and 0 otherwise, and skipping a zero coefficient leaves `rem` as XOR with 0 would. The index stays inside `EXP`, because each log is at most 62, so the sum is at most 124 and `EXP` has 126 entries.

The second waste is in `draw`. For every pixel of every cell it recomputes `i / GRID` and `i % GRID` and the whole index expression. With the default 8-pixel cells that is 729 cells times 64 pixels, or 46656 index calculations, each with a division and a remainder. I compute the colour and the top-left index once per cell, then fill each pixel row of the cell with `Arrays.fill` and step the start by `side`. `Arrays` is already imported. The same pixels get the same values, so the output array is identical.

The third waste is in the `argb` loop itself. The turn happens in the for-update, so it runs before the condition is tested. When the upright picture has no corners, the update still builds a turned copy, and then `t == 0 || found > 0` fails and the copy is dropped. When all four orientations are found, a fourth turn is built after the last search and also dropped. So every seed pays for one turn of the whole picture, 248 by 248 pixels at the defaults, or 61504, that is never searched. I move the turn into the body behind `t > 0`. Now a turn is made only when the loop has already decided to search it. The number of searches, their order (upright first) and the count in `found` stay the same.

Two examples. A seed whose upright picture is not found: today it draws, searches once and builds one unused turn. From now on it draws and searches once with no turn. A seed found in all four orientations: today it builds four turns and searches three of them. From now on it builds exactly the three it searches. In both cases `found` and the pixels kept as `best` are unchanged.

I leave the public `turn` as it is. It is also called directly to rotate a picture for the orientation test, and it must keep returning a fresh array. I also keep the choice of `best` unchanged: the first seed with the highest count wins, and the loop stops as soon as it reaches 4.

What a test should pin down is that nothing visible moves. One existing test already compares `bcImage` of `argb(payload, LEVEL, CELL_PX, MARGIN)` byte for byte with a loaded image, and the decode tests at level 1, plus the wrong-sum case, will fail if any parity symbol changes. Beyond those, a useful check is to draw codes at each level from 1 to 3 and confirm that they still decode to the payload. That covers the precomputed generators for levels other than the default.

@@ -24,11 +24,28 @@
 	private static final int[] RGB = {0x000000, 0xFFFFFF, 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00,
 		0x00FFFF, 0xFF00FF};
 	private static final int[] EXP = new int[2 * WORD], LOG = new int[64];
+	// Generator polynomials for each level (8 * level parity symbols), highest power first, as
+	// logs of the coefficients, -1 for a zero one; built once rather than for every word encoded.
+	private static final int[][] GEN_LOG = new int[WORD / 8 + 1][];
 
 	static {
 		for (int i = 0, x = 1; i < WORD; i++, x = (x << 1) ^ ((x & 32) != 0 ? 0x43 : 0)) {
 			EXP[i] = EXP[i + WORD] = x;
 			LOG[x] = i;
+		}
+		for (int level = 0; level < GEN_LOG.length; level++) {
+			int[] gen = {1};
+			for (int i = 0; i < 8 * level; i++) {
+				int[] next = new int[gen.length + 1];
+				for (int j = 0; j < gen.length; j++) {
+					next[j] ^= gen[j];
+					next[j + 1] ^= mul(gen[j], EXP[i]);
+				}
+				gen = next;
+			}
+			GEN_LOG[level] = new int[gen.length];
+			for (int j = 0; j < gen.length; j++)
+				GEN_LOG[level][j] = gen[j] == 0 ? -1 : LOG[gen[j]];
 		}
 	}
 
@@ -58,7 +75,9 @@
 		for (int seed = 0; seed < 32 && bestFound < 4; seed++) {
 			int[] pixels = draw(labels(payload, sum, level, seed), cellPx, margin);
 			int found = 0;
-			for (int t = 0, p[] = pixels; t < 4 && (t == 0 || found > 0); t++, p = turn(p, side)) {
+			for (int t = 0, p[] = pixels; t < 4 && (t == 0 || found > 0); t++) {
+				if (t > 0)
+					p = turn(p, side);
 				Vector corners = new Vector();
 				new RegionFinder(new CodeDetector()).findQuads(bcImage(p, side, side), corners, GRID, GRID);
 				found += corners.isEmpty() ? 0 : 1;
@@ -111,7 +130,7 @@
 				for (int b = 0; b < 6; b++, bit++)
 					word[s] = word[s] << 1 | (stream[bit >> 3] >> (7 - (bit & 7))) & 1;
 			}
-			encode(word, dataSyms);
+			encode(word, level);
 			for (int s = 0; s < WORD; s++) {
 				int cell = 10 * s + 2 * k;
 				labels[cellPos(cell)] = word[s] >> 3;
@@ -125,11 +144,12 @@
 		int side = size(cellPx, margin);
 		int[] pixels = new int[side * side];
 		Arrays.fill(pixels, 0xFFFFFFFF);
-		for (int i = 0; i < labels.length; i++)
-			for (int y = 0; y < cellPx; y++)
-				for (int x = 0; x < cellPx; x++)
-					pixels[(margin + i / GRID * cellPx + y) * side + margin + i % GRID * cellPx + x] =
-						0xFF000000 | RGB[labels[i]];
+		for (int i = 0; i < labels.length; i++) {
+			int colour = 0xFF000000 | RGB[labels[i]];
+			int start = (margin + i / GRID * cellPx) * side + margin + i % GRID * cellPx;
+			for (int y = 0; y < cellPx; y++, start += side)
+				Arrays.fill(pixels, start, start + cellPx, colour);
+		}
 		return pixels;
 	}
 
@@ -151,24 +171,21 @@
 
 	/**
 	 * Fills word[dataSyms..62] with the parity of word[0..dataSyms-1] (highest power first),
-	 * generator roots alpha^0 upward.
+	 * generator roots alpha^0 upward, where dataSyms is 63 - 8 * level.
 	 */
-	private static void encode(int[] word, int dataSyms) {
-		int parity = WORD - dataSyms;
-		int[] gen = {1};
-		for (int i = 0; i < parity; i++) {
-			int[] next = new int[gen.length + 1];
-			for (int j = 0; j < gen.length; j++) {
-				next[j] ^= gen[j];
-				next[j + 1] ^= mul(gen[j], EXP[i]);
-			}
-			gen = next;
+	private static void encode(int[] word, int level) {
+		int dataSyms = WORD - 8 * level;
+		int[] gen = GEN_LOG[level];
+		int[] rem = word.clone();
+		for (int i = 0; i < dataSyms; i++) {
+			if (rem[i] == 0)
+				continue;
+			int factor = LOG[rem[i]];
+			for (int j = 1; j < gen.length; j++)
+				if (gen[j] >= 0)
+					rem[i + j] ^= EXP[gen[j] + factor];
 		}
-		int[] rem = word.clone();
-		for (int i = 0; i < dataSyms; i++)
-			for (int j = 1; j < gen.length && rem[i] != 0; j++)
-				rem[i + j] ^= mul(gen[j], rem[i]);
-		System.arraycopy(rem, dataSyms, word, dataSyms, parity);
+		System.arraycopy(rem, dataSyms, word, dataSyms, WORD - dataSyms);
 	}
 
 	private static int mul(int a, int b) {
